When the download list is rebuilt while the user is scrolled down, it jumps back to the top and they lose their place. Keep the download they were looking at where it was on screen. Someone already at the top should stay there and see new downloads arrive.

`loadDownloadList` clears `downloadInfos`, fills it again and calls `recyclerView.setAdapter(adapter)`. Setting the adapter makes the RecyclerView drop its rows, and with no rows left the layout manager has nothing to anchor on, so the next layout starts at position 0. That is fine on the first load. On a later rebuild it throws away the position of anyone who has scrolled down, although most of the rows are probably the same as before.

Putting back the old index, or the layout manager's saved state, is not enough, because new downloads go in at index 0 and push every other row down. The task id is stable, and `findTaskIndex` already turns an id into a row. So before the clear I take the id of the first visible download and its pixel offset from the top padding, and after the adapter is set I look that id up and scroll to it with the same offset. Replacing `setAdapter` with fine-grained notifications would also keep the position, but it means working out the differences between two lists, which is a much larger change.

Take rows E, D, C, B, A with C first on screen at index 2 and offset -40, and let F arrive. Today the list comes back as F, E, D, C, B, A showing F at the top. With the change C is found at index 3 and placed at offset -40, so the screen looks unmoved. If E is the first visible row, at index 0, nothing is remembered and F appears at the top as it does today. A partly scrolled row 0 counts as the top too.

On the first load no row is laid out, so the first visible position is -1 and nothing is restored. The upper bound check matters because the adapter can probably show a row after the last download, and that row has no task id. If the remembered task has gone, the lookup gives -1 and the list starts at the top as now. A row removed just before the rebuild, with no layout in between, may leave the anchor one row off, which I accept. A test should pin down the F example, the top case and the vanished task.

@@ -142,6 +142,18 @@
 
         loading = true;
 
+        // Remembers the first visible download by task id, since new rows at index 0 shift every
+        // position. At the top nothing is remembered, so a new download comes into view there.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < downloadInfos.size()) {
+            anchorId = downloadInfos.get(firstVisible).mTaskId;
+            anchorOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(firstVisible))
+                    - layoutManager.getPaddingTop();
+        }
+
         // The rows are rebuilt from scratch, using a copy of the manager's task collection.
         downloadInfos.clear();
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>(DownloadManager2.getInstance().getTasks());
@@ -165,6 +177,13 @@
         // afresh from the rebuilt downloadInfos. Item animations are turned off.
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+
+        // Without a remembered task, or if it is gone, the list starts at the top.
+        int anchorIndex = anchorId == null ? -1 : findTaskIndex(anchorId);
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+
         loading = false;
         updateFooter();
     }
